The honey shortcut row decides once, when its holder is created, whether the "collect honey" task entry is shown. If the honey feature switch changes later, rows that RecyclerView keeps or recycles still show the old state. A tap on a stale entry then reports the collect event and opens the task page for a feature that is off. The cached login flag goes stale in the same way. The row should follow the current switch whenever it comes back on screen, and a tap on a stale task entry should do nothing. The adapter also needs a way to ask for that refresh when it binds a row.

Today the constructor binds the view with ButterKnife, keeps the context, stores `loggedIn` from `UserInfoManager.getInstance().isLogined()`, and then runs an if/else on `FeatureSwitches.honeyFeatureEnabled`. That if/else looks up `R.id.gp_game_market_honey_icon_entry_task` and sets it to `View.VISIBLE` or `View.GONE`. Nothing reads the switch again. The class comment says so openly: the task entry "stays as it was when the holder was created". The adapter creates these holders from its inflate call, and RecyclerView reuses them for a long time. So the row's view of the switch can be much older than the screen it appears on.

This matters because of `onClickCollectHoney`. It does not check the switch. It builds the extra map with `fromWhere` set to `String.valueOf(9)`, reports event 4060, and calls `ViewJumpManager.openMakeMoneyTask()`. Take an entry made visible while `honeyFeatureEnabled` was true. If the switch is then turned off, the entry stays visible and a tap still sends 4060 with `{fromWhere="9"}` and opens the task page. The reverse case is milder but still wrong: the switch turns on later, and a row created while it was off keeps the entry `GONE`.

The `loggedIn` field has the same staleness. It is written once in the constructor, and its own comment admits that the exchange-record handler ignores it and asks `UserInfoManager` again on every tap. A cached value that is never refreshed and never trusted only invites mistakes. I want it kept current: refreshed together with the task entry, and written by the exchange-record handler from the value it reads anyway.

The holder needs a point where it can re-read state on its own, because this change must not depend on the adapter. I could hook RecyclerView's bind path, but that lives in the adapter. A `View.OnAttachStateChangeListener` on the root view is local to the holder. RecyclerView attaches a row's item view each time the row comes onto the screen, so re-reading the switch in `onViewAttachedToWindow` covers reused and off-screen rows without touching other classes. The detach callback has nothing to release. I also add a public `refresh()` that the adapter can call on every bind later if it wants. The current caller only constructs the holder, and that keeps working unchanged.

The visibility logic itself moves into one private helper, `refreshTaskEntry()`. The constructor, the attach listener and the click handler all use it, so the if/else is not repeated three times. It reads `FeatureSwitches.honeyFeatureEnabled` once, maps it to `VISIBLE` or `GONE`, sets the visibility only when it differs, and returns the flag. The task entry view is looked up once in the constructor and kept in a field, not looked up by id on each refresh. Skipping `setVisibility` when nothing changes avoids redundant calls on every attach.

The click handler gets a guard at the top: if `refreshTaskEntry()` returns false, it returns at once. The handler only runs when the entry was tappable, so in practice this covers a switch that went off while the entry was still visible. In that case the entry is hidden on the spot, no 4060 event is sent, and `openMakeMoneyTask` is not called. When the switch is on, the order stays as it is today: report first, then open the task page.

Two examples. Suppose the switch is on when the holder is built and is later turned off. Today the entry stays visible, and a tap reports 4060 with `{fromWhere="9"}` and navigates. After the change, the next attach hides it. If a tap gets in before any reattach, the guard hides the entry and nothing is reported or opened. Now suppose the switch is off at construction and on at the next attach. Today the entry never appears. After the change it becomes `VISIBLE` on that attach, and a tap then behaves exactly as before.

For the exchange-record handler I change only where the login value goes. It still calls `isLogined()` on every tap. It stores the result in `loggedIn` and branches on that field. The logged-in path still opens the exchange records and reports 5217. The logged-out path still calls `openIntentWithLogin` with request code 21 and reports nothing. The balance-record and all-goods handlers stay as they are.

Three comments become false and have to be fixed: the file header, which says only the constructor sets visibility; the class comment about visibility staying as at creation; and the constructor remark about `loggedIn` being stored once. The exchange-record comment is extended to mention that it now refreshes the cached flag. `ButterKnife.bind` still runs first, because the `@OnClick` wiring depends on it. The task entry field is assigned before the first `refresh()`, so the helper never sees a null view.

A test should build the holder with the switch on, set it off, dispatch an attach, and check that the entry is `GONE`. It should also check the reverse case. Another test should tap the task entry after the switch goes off without a reattach and confirm that neither the 4060 report nor the task navigation happens and that the entry ends up `GONE`. Finally, the exchange-record tap should be tested in both login states, checking that `loggedIn` matches the state read at tap time and that only the logged-in path reports 5217.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of honey shortcuts whose click handlers each open a page, and some of them also send
  * a statistics event. The constructor caches the view's context for those handlers and shows or
- * hides the task entry according to FeatureSwitches. Every handler is attached through
- * ButterKnife's @OnClick, which is why ButterKnife.bind runs first.
+ * hides the task entry according to FeatureSwitches, and the row re-reads that switch whenever it
+ * is attached to the window. Every handler is attached through ButterKnife's @OnClick, which is
+ * why ButterKnife.bind runs first.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -26,26 +27,36 @@
 import java.util.Map;
 
 /**
- * Entry row of honey shortcuts. The task entry's visibility is read once here, so it stays as it
- * was when the holder was created.
+ * Entry row of honey shortcuts. The task entry's visibility follows FeatureSwitches: it is read
+ * when the holder is created, again each time the row is attached to the window, and again when
+ * the task entry is tapped.
  */
 public class HolderHoneyIconEntry extends RecyclerView.ViewHolder {
 
     private Context context;
+    private View taskEntry;
     private boolean loggedIn;
 
     public HolderHoneyIconEntry(View rootView) {
         super(rootView);
         ButterKnife.bind(this, rootView);
         context = rootView.getContext();
-        // Stored once at construction, while the exchange-record handler reads the login state
-        // again on each tap instead.
-        loggedIn = UserInfoManager.getInstance().isLogined();
-        if (FeatureSwitches.honeyFeatureEnabled) {
-            rootView.findViewById(R.id.gp_game_market_honey_icon_entry_task).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.gp_game_market_honey_icon_entry_task).setVisibility(View.GONE);
-        }
+        taskEntry = rootView.findViewById(R.id.gp_game_market_honey_icon_entry_task);
+        // The cached login state and the task entry's visibility are read now and read again
+        // whenever the row is attached to the window; the exchange-record handler also reads the
+        // login state again on each tap.
+        refresh();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; state is read again on the next attach.
+            }
+        });
     }
 
     @OnClick(R.id.gp_game_market_honey_icon_entry_balance_record)
@@ -57,9 +68,10 @@
     @OnClick(R.id.gp_game_market_honey_icon_entry_exchange_record)
     public void onClickExchangeRecord() {
 
-        // Branches on the current login state. The statistics report is sent only on the
-        // logged-in path.
-        if (UserInfoManager.getInstance().isLogined()) {
+        // Branches on the current login state, which also refreshes the cached flag. The
+        // statistics report is sent only on the logged-in path.
+        loggedIn = UserInfoManager.getInstance().isLogined();
+        if (loggedIn) {
 
             VoucherNavigator.openHoneyExchangeRecords(context);
             DataReportUtil.reportEvent(5217);
@@ -72,6 +84,12 @@
 
     @OnClick(R.id.gp_game_market_honey_icon_entry_task)
     public void onClickCollectHoney() {
+
+        // The switch may have been turned off since the row was last attached. In that case the
+        // entry is hidden and the tap does nothing: no report, no navigation.
+        if (!refreshTaskEntry()) {
+            return;
+        }
 
         // The statistics event carries fromWhere as the string "9" and is reported before the task
         // page opens.
@@ -89,4 +107,25 @@
         VoucherNavigator.openHoneyMarketAll(context, 0);
         DataReportUtil.reportEvent(5201);
     }
+
+    /**
+     * Reads the login state and the honey feature switch again and updates the task entry's
+     * visibility. Safe to call from the adapter on every bind.
+     */
+    public void refresh() {
+        loggedIn = UserInfoManager.getInstance().isLogined();
+        refreshTaskEntry();
+    }
+
+    /**
+     * Shows or hides the task entry according to FeatureSwitches and returns whether it is shown.
+     */
+    private boolean refreshTaskEntry() {
+        boolean enabled = FeatureSwitches.honeyFeatureEnabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (taskEntry.getVisibility() != visibility) {
+            taskEntry.setVisibility(visibility);
+        }
+        return enabled;
+    }
 }
